Committing over SSH does more remote work than the data calls for. Every commit lists the remote directory, even when no size rotation can happen, and a commit with no collected packets still uploads, appends and deletes an empty gzip file. On slow links or in full directories this dominates collection time. Commits should contact the remote side only when needed, and writing the local temp file should be cheaper too. A target that only this writer changes must still appear on the first commit and rotate on its real remote size; outside changes to it may be noticed later.

The expensive part of this writer is not compression but the conversation with the remote host. Each pass through commit0 asks for the target's size through getCurrentSSHFileSize, then sends the temp file, runs the append command and runs the delete command. The last two go through executeSynchronizedGlobalSessionCommand, so they are presumably waited for one after the other. I want each of those steps to happen only when it can change something.

The size request comes first and is unconditional today. Its only purpose is to decide whether the target has reached maxFileSize. With maxFileSize at 0 the answer can never matter, yet it is still fetched. The same holds when lastFileWriterInfo is null, because rotation goes through that object. The nested commit that a rotation triggers runs in exactly that state, so it pays for a listing it cannot use. Asking only when maxFileSize is positive and lastFileWriterInfo is set removes all of these.

That leaves writers that do rotate by size. For them the listing is repeated although the writer itself knows what it has just appended. Without compression the target grows by the uncompressed bytes that went into the temp file; with compression it grows by the length of the temp file, since the raw gzip data is concatenated. So I can keep the last listed size, raise it after each append, and list again only when the size is unknown or the tracked value has reached the limit.

The tracked value never triggers a rotation by itself. Once it reaches maxFileSize, getSshTargetSize lists the directory and returns what the remote side reports. An estimate that is too high, for instance because an append failed quietly, costs one additional listing and then corrects itself. The weak direction is a target that something else also appends to: that growth stays unseen until our own bytes reach the limit. I accept this, because a target probably belongs to one writer.

Take a limit of 10,485,760 bytes, no compression, and commits of exactly 1,048,576 bytes to a target that does not exist yet. The present code lists on each of the first eleven commits, and the eleventh finds ten appended blocks and rotates. With tracking, the first commit lists and gets -1, so the size stays unknown. The second lists and gets 1,048,576, and its append raises the tracked size to 2,097,152. Commits three to ten need no listing. At the eleventh the tracked size is 10,485,760, which meets the limit, so it lists, confirms and rotates at the same point: three listings instead of twelve, counting the one in the nested commit.

The second waste is the empty commit. The present condition for uploading is only file.exists(), and resetTmpFile leaves a new gzip file behind unless it fails, so the file normally exists even when no packet was written. An idle commit therefore sends a file with nothing but a gzip header and trailer, appends it and deletes it. Commits are probably also requested at metadata updates and on close regardless of volume, so this is an ordinary case and not a corner one.

Skipping every empty upload would be simpler, but it would change a result. The append uses the target path, and with a shell redirect the first empty commit creates the target. Recompressing a target on close probably relies on that file being there. So I keep the first upload to each target even without data, and skip only later empty ones. The flag sshTargetStarted carries this: it is false for a new target and becomes true once the upload, append and delete have all returned.

For an idle commit on a started target with no size limit, the present code makes one listing, one upload and two remote commands. The new code makes none of them; it closes the local stream, reopens a fresh temp file and returns true as before. With compression there is a small side benefit: the target no longer collects empty gzip members, so its size reflects only real data plus the first upload.

I considered returning early on an idle commit without touching the temp file. That would save a little local work, but resetTmpFile only logs when it fails to open the file, and the next commit is what gives it another chance. Returning early could leave a writer with a closed stream and nothing pending, with no way back through an idle commit. The local close and reopen is cheap next to a remote round trip, so it stays.

Counting pending data needs care. fileSize is close to what I need, but it is inherited and probably used for other purposes as well, so I keep a separate pendingBytes. It is raised before gzos.write, not after, because a write that fails halfway may already have put bytes into the file. Counting first means such a file is still sent, as it is today. Overcounting only makes the tracked size too high, which is the safe direction. resetTmpFile sets it back to 0 once the old file is deleted, beside the existing reset of fileSize, so if the deletion throws, the old data still counts as pending.

Failures during the upload must not leave a misleading size. appendTmpFile sets the tracked size to unknown before it starts and restores it, plus the appended bytes, only after all three remote steps have returned. If any step throws, the next commit that cares about the size lists again, and the pending count still marks the file for sending. The order of upload, append and delete, and the exceptions that leave commit0, do not change.

Tracking is tied to one target name, so it has to be dropped when update switches files. The same place covers a writer that opens a stream for the first time or again after gzos was dropped: the branch that runs on switched or gzos == null now also forgets the target. A reused writer then lists afresh and makes its first upload again. If something outside removes a started target, an idle commit no longer recreates it; the next commit with data does.

On the local side, the gzip stream is created with the library's default buffer, which is 512 bytes, directly over a FileOutputStream. Compressed output thus reaches the file in many small writes. Passing 32 KB fixes that with one constructor argument. I prefer this to a BufferedOutputStream in front of gzos: that would accept packets after the stream underneath had been closed and hide the IOException that writePacket now turns into a PacketWriterException. Merging the append and delete commands into one is also tempting, but the templates can be overridden per host, so joining them with shell syntax is risky.

Tests can use a stand-in for TelShManager that counts getList, send and command calls. They should pin down the listing count and rotation point of the example above, no listing when maxFileSize is 0, one upload for a first empty commit and none for the second, a renewed listing after a failed append, and the compressed case, where the tracked size grows by the file length and not by pendingBytes. The admin code that creates this writer with the no-argument constructor and recognises it by the type SshPacketWriter needs no change.

@@ -4,7 +4,8 @@
  * remote directory and loads the command templates. update chooses the target name and starts a
  * new temp file whenever that name changes. writePacket compresses packet bytes into the temp
  * file, and commit sends the file once its counted size reaches commitFileSize. commit0 uploads
- * the file, appends it, deletes the uploaded copy, may rotate by size through update, and then
+ * the file, appends it and deletes the uploaded copy, unless the file holds no data and the target
+ * already had an upload. It may first rotate by size through update, and at the end it
  * reopens the temp file; close does a final commit0 and, when compressed, recompresses the remote
  * target.
  */
@@ -82,6 +83,34 @@
 	 * close sets it to null so that the next update opens a new one.
 	 */
 	protected GZIPOutputStream gzos;
+	
+	/**
+	 * Buffer for compressed data on its way to the temp file. The default of GZIPOutputStream is
+	 * much smaller and causes many small file writes.
+	 */
+	protected static final int TMP_BUFFER_SIZE = 32 * 1024;
+	
+	/**
+	 * Value of sshTargetSize while the size of the remote target is not known.
+	 */
+	protected static final long UNKNOWN_SIZE = -1;
+	
+	/**
+	 * Uncompressed bytes given to gzos since resetTmpFile opened it. At 0 the temp file holds no
+	 * packet data.
+	 */
+	protected long pendingBytes;
+	
+	/**
+	 * Size of the remote target when it was last listed, plus what was appended since then.
+	 */
+	protected long sshTargetSize = UNKNOWN_SIZE;
+	
+	/**
+	 * True once a temp file was appended to the current target. Until then even an empty temp
+	 * file is sent, so that the target gets created.
+	 */
+	protected boolean sshTargetStarted;
 		
 	/**
 	 * Remote directory and current target name. sshFileName changes only in update, and a change
@@ -411,9 +440,13 @@
 		// info was not a dynamic FileWriterInfo.
 		lastFileWriterInfo = fwi;
 
-		// Starts a fresh temp file when switching files or when no stream is open yet.
-		if (switched || gzos == null)
+		// Starts a fresh temp file when switching files or when no stream is open yet. What is
+		// known about the remote target does not hold any longer in either case.
+		if (switched || gzos == null) {
 			resetTmpFile();
+			sshTargetSize = UNKNOWN_SIZE;
+			sshTargetStarted = false;
+		}
 
 		return fileWriterMetaData;
 	}
@@ -459,6 +492,8 @@
 
 		if (bytes != null) {
 			try {
+				// counted first: a failed write may still have left data in the file
+				pendingBytes += bytes.length;
 				gzos.write(bytes);
 			} catch (IOException e) {
 				PacketWriterException pwe = new 
@@ -497,7 +532,8 @@
 	}
 	
 	/**
-	 * Sends the temporary file over SSH and appends it to the target file
+	 * Sends the temporary file over SSH and appends it to the target file. A file without
+	 * packet data is sent only if the target had no upload yet.
 	 */
 	public boolean commit0() throws Exception {
 		
@@ -511,9 +547,12 @@
 		// Closing writes the gzip trailer, so the uploaded file is complete.
 		closeTmpStream();
 		
-		// The size is -1 when the target is not listed, which never reaches a positive
-		// maxFileSize.
-		long sshFileSize = getCurrentSSHFileSize();
+		// Only size rotation needs the remote size, and without lastFileWriterInfo there is no
+		// rotation. The size is -1 when it is not needed or the target is not listed, which
+		// never reaches a positive maxFileSize.
+		long sshFileSize = UNKNOWN_SIZE;
+		if (maxFileSize > 0 && lastFileWriterInfo != null)
+			sshFileSize = getSshTargetSize();
 			
 		// When the remote target has reached maxFileSize, an update with forced rotation moves to
 		// the next name. That switch calls commit0 again, which sends pending data to the old
@@ -533,27 +572,57 @@
 			closeTmpStream();
 		}
 		
-		// The upload goes to the remote temp directory and is then appended to the target. catCmd
-		// keeps raw gzip members when compressed; otherwise gunzipToFileCmd decompresses them. The
-		// uploaded copy is then deleted.
-		if (file.exists()) {
-			sshMedia.send(sshMedia.getAccount(), file, sshTmpFilePath);
-
-			String cmd = isCompressed() ? catCmd : gunzipToFileCmd; 
-			
-			cmd = updateCmd(cmd);
-			
-			sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
-
-			cmd = createDeleteCmd();
-			
-			sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
-		}
+		// An empty temp file is worth the remote round trips only if it creates the target.
+		if (file.exists() && (pendingBytes > 0 || !sshTargetStarted))
+			appendTmpFile();
 
 		// A new empty temp file is started whether or not anything was sent, and this sets
 		// fileSize back to 0.
 		resetTmpFile();
 		return true;
+	}
+	
+	/**
+	 * Uploads the closed temp file to the remote temp directory and appends it to the target.
+	 * catCmd keeps raw gzip members when compressed; otherwise gunzipToFileCmd decompresses them.
+	 * The uploaded copy is then deleted.
+	 */
+	protected void appendTmpFile() throws Exception {
+		
+		// The target grows by the gzip file itself or by its unzipped content.
+		long appendedSize = isCompressed() ? file.length() : pendingBytes;
+		long previousSize = sshTargetSize;
+		
+		// If one of the steps below fails, the size has to be listed again.
+		sshTargetSize = UNKNOWN_SIZE;
+		
+		sshMedia.send(sshMedia.getAccount(), file, sshTmpFilePath);
+
+		String cmd = isCompressed() ? catCmd : gunzipToFileCmd;
+		
+		cmd = updateCmd(cmd);
+		
+		sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
+
+		cmd = createDeleteCmd();
+		
+		sshMedia.executeSynchronizedGlobalSessionCommand(cmd, true);
+		
+		sshTargetStarted = true;
+		if (previousSize != UNKNOWN_SIZE)
+			sshTargetSize = previousSize + appendedSize;
+	}
+	
+	/**
+	 * Returns the size of the remote target for the rotation check. The remote directory is
+	 * listed only if the size is unknown or the tracked size has reached maxFileSize, so a
+	 * rotation always rests on a size reported by the remote side.
+	 */
+	protected long getSshTargetSize() {
+		if (sshTargetSize == UNKNOWN_SIZE || sshTargetSize >= maxFileSize)
+			sshTargetSize = getCurrentSSHFileSize();
+		
+		return sshTargetSize;
 	}
 	
 
@@ -662,7 +731,9 @@
 				FileUtil.deleteFile(file);
 				
 				setFileSize(0);
-				gzos = new GZIPOutputStream(new FileOutputStream(file));
+				pendingBytes = 0;
+				gzos = new GZIPOutputStream(new FileOutputStream(file),
+						TMP_BUFFER_SIZE);
 			} catch (IOException e) {
 				log.error("Failed to reset temp file " + file.getName());
 			}
